House numbers are accepted for a street only when they lie within a fixed 50 of it, and the search box around the street is widened by a fixed 50 meters. In sparse areas, numbers set back further from the road are never offered, and dense areas cannot be tightened. The house-number search needs an adjustable distance, with 50 meters staying the default.

When collecting candidates for a street id, the code widens the street's bounding box by 0.00044966016774644586 degrees. That is about 50 meters of latitude, and for longitude the margin is divided by cos(minY). Every house point and every object tagged "Hausnummer" found in that box is then dropped if `dist > 50.0`. The two numbers describe one idea, the greatest distance at which a house number still belongs to the street. Both are literals, so nothing outside this class can change them. A house set 80 meters back from the road is lost twice: it probably falls outside the box, and even inside it, 80 > 50 rejects it.

I want one field, `maxHouseDistance`, defaulting to 50.0, that drives both. The degree margin becomes `(maxHouseDistance / 50.0) * 0.00044966016774644586`. Dividing first makes the default factor exactly 1.0, so the default box is bit for bit the box used today. Both `dist > 50.0` checks compare against the field instead. I leave the `dist > 10.0` test for the start nodes of nearby streets alone, because that is a separate, tighter rule about crossing streets, not about house numbers. I also considered passing the distance through the request, but `acceptRequest` collects candidates only once and then reuses them, so a per-request value would be ignored after the first request. A setter on this object matches how the owner already holds it as a long-lived strategy.

That reuse is the main edge case. `acceptRequest` collects only while `resultHandle` is null, so candidates gathered under the old distance would survive a change. The setter therefore calls `close()` when the value really changes. That frees the handle and clears `featureCache`, so the next request collects again. Setting the same value again does nothing, so nothing is collected twice for no reason. Zero, negative and NaN values make no sense for a radius. `!(meters > 0.0)` rejects all three with an IllegalArgumentException, not silently producing an empty or inverted box. The owner probably already calls `close()` between streets, and it does not call the setter, so its behaviour is unchanged.

With the default, at latitude 60 the box grows by 0.00044966 in latitude and about 0.0009 in longitude, and a point at distance 49 is kept while one at 51 is dropped, exactly as now. With the distance set to 100, the margins become about 0.00089932 and 0.0017986. A house at distance 80, which today is rejected, now passes both the box and the distance test and becomes a candidate, still subject to the street-name check and the nearer-object rejection.

A test should pin down that the default leaves results unchanged, that a larger distance admits a point at 80 that the default drops, that changing the distance after a request leads to a fresh collection rather than reusing stale names, and that non-positive or NaN values throw.

@@ -38,6 +38,24 @@
      */
     NameCache		featureCache	= new NameCache();
 
+    /** largest distance, in meters, at which a house number still belongs to the street */
+    private double		maxHouseDistance	= 50.0;
+
+    /**
+     * sets the largest distance, in meters, at which a house number is still related to the street. The search box
+     * around the street grows or shrinks with it. Candidates collected with another distance are dropped, so the
+     * next request collects them again.
+     */
+    void setMaxHouseDistance(double meters)
+    {
+        if (!(meters > 0.0))
+            throw new IllegalArgumentException("house distance must be positive: " + meters);
+        if (meters == maxHouseDistance)
+            return;
+        maxHouseDistance = meters;
+        close();
+    }
+
     /**
      * constructor
      */
@@ -139,15 +157,16 @@
                 double maxX = MicroMapApi.getPointX(owner3.coordB);
                 double maxY = MicroMapApi.getPointY(owner3.coordB);
 
-                // extend the bounding box by about 50 meters
-                double deltaX = 0.00044966016774644586 / Math.cos(minY * Math.PI / 180);
+                // extend the bounding box by the house distance (0.00044966016774644586 degrees per 50 meters)
+                double deltaY = (maxHouseDistance / 50.0) * 0.00044966016774644586;
+                double deltaX = deltaY / Math.cos(minY * Math.PI / 180);
                 // The margin is in degrees. For longitude it is divided by cos(latitude) to cover
                 // the same ground distance, using the latitude of the lower edge. At 60° latitude
-                // cos is 0.5, so deltaX is about 0.0009 instead of 0.00045.
+                // cos is 0.5, so with the default distance deltaX is about 0.0009 instead of 0.00045.
                 minX -= deltaX;
                 maxX += deltaX;
-                minY -= 0.00044966016774644586;
-                maxY += 0.00044966016774644586;
+                minY -= deltaY;
+                maxY += deltaY;
 
                 // houses
                 MicroMapApi.clearFilter(owner3.scratchSet);
@@ -164,9 +183,9 @@
                     // check distance to street segment (this check is very slow, take care to reject as early as
                     // possible)
                     double dist = MicroMapApi.getSearchNearestPoint(owner3.streetNameHandle, x, y, owner3.coordB);
-                    // The box is only a coarse prefilter. This test keeps only points within 50 of
-                    // the street itself.
-                    if (dist > 50.0)
+                    // The box is only a coarse prefilter. This test keeps only points within the
+                    // house distance of the street itself.
+                    if (dist > maxHouseDistance)
                     {
                         continue;
                     }
@@ -230,7 +249,7 @@
                     double y = MicroMapApi.getPointY(owner3.coordA);
 
                     double dist = MicroMapApi.getSearchNearestPoint(owner3.streetNameHandle, x, y, owner3.coordB);
-                    if (dist > 50.0)
+                    if (dist > maxHouseDistance)
                         continue;
 
                     String value = MicroMapApi.getSearchName(owner3.postalCodeHandle, "Strassenname");
